On the real-name certification form, a wrong ID number or a malformed phone number makes the confirm button do nothing at all. No message appears, no field is marked, and focus stays where it was, so users cannot tell what is wrong. Only name problems produce a toast. Each rejected ID or phone entry should be flagged on its own field with a short explanation, and focus should move there when confirming fails. Finished entries should also be checked when the user leaves the field, and the mark should clear as soon as they start correcting it.

The confirm handler reads the three fields, trims them, and runs a chain of checks. The name is checked with Validator.isBlank and Validator.isRealNameValid, and each failure shows a toast through ToastUtil.showAnchoredAt. The ID number goes through Validator.isIdCardValid and the phone through Validator.isPhoneNumber, but those two branches simply return. The comment above the chain even says so: the ID and phone checks return without any toast from this class. Unless the Validator methods raise something themselves, which is probably not the case and still has to be checked, the user taps confirm and nothing visibly happens.

That is the gap. A real-name form where the most error-prone field, an 18-character ID number, fails silently is hard to use. Nobody can tell whether the tap registered, whether the network is slow, or whether the input is wrong. The phone field has the same problem, and there it is worse, because the field is optional and a user may not even suspect it.

Here is how it behaves today. Take a valid name, the ID "12345" and an empty phone. Validator.isIdCardValid("12345") is presumably false, so onClick returns. There is no toast, no mark and no focus change. Take a valid name, an ID that passes, and the phone "1381234". The phone is non-empty and Validator.isPhoneNumber presumably rejects it, so onClick again returns in silence.

After the change, the first case sets an inline error on idNumberEdit with the text 身份证号码格式不正确 and moves focus into that field. The second sets 手机号码格式不正确 on phoneEdit and focuses it. An entirely empty ID field gets its own message, 身份证号码不能为空!, which matches the wording of the existing name toast. In every case nothing is submitted, just as today.

For the feedback I use the platform's own EditText.setError rather than more toasts. The name checks already use toasts, and I leave them exactly as they are, texts and durations included. Toasts, though, disappear and do not point at anything. With three fields on screen, an error anchored to the field that caused it is clearer. setError is part of the framework widget the file already uses, so no new dependency appears. The only new imports are android.text.TextWatcher and android.text.Editable, which are needed to clear the error while the user types. For the name branches I only add a requestFocus on nameEdit before the existing toast, so the cursor lands where the problem is.

The two field checks move into small helpers, checkIdNumber and checkPhone. Each takes a flag saying whether it runs on submit or on leaving the field. onClick calls them with true, and focus listeners on idNumberEdit and phoneEdit call them with false. The flag matters in two ways. First, on blur I must not call requestFocus, or the field would pull focus back from wherever the user just tapped and trap them. Second, on blur an empty ID field is not an error yet, since the user may simply be filling the form in a different order. The "cannot be empty" message therefore only appears on submit. A non-empty but invalid ID is flagged on blur as well, because at that point the user has clearly finished typing it.

The phone keeps its optional semantics exactly. An empty value passes and clears any earlier error, and only a non-empty value goes through Validator.isPhoneNumber. I carry the existing comment about this into the helper so it stays next to the logic it describes. Each helper clears its field's error when the value passes. This covers a value that becomes valid by paste or by some route where the watcher did not already clear it.

Clearing on edit goes through a small watchField helper that adds a TextWatcher to a field. In afterTextChanged it drops the error if one is set. I check getError() first so that ordinary typing does not keep calling setError(null) for nothing. Only the ID and phone fields are watched, because only they carry inline errors. The name field keeps its toast-only feedback.

There is one subtle difference for the empty ID. Today an empty string is handed to Validator.isIdCardValid, which almost certainly rejects it. Now the helper catches the empty case first and never calls the validator with it. The outcome is unchanged, since the request is not sent. The difference is that the user now sees a message. A trimmed ID that contains only spaces counts as empty, because the helper trims the same way onClick always did.

onClick keeps its local name, idNumber and phone strings, because they still feed the AppCredentials object. The mapping of setAppKey, setAppId and setSecret to the three values stays untouched, as does the call to certPresenter.submitAccount. The helpers read the fields again with the same getText().toString().trim(), so the value that is validated is the value that is submitted. The comment above the chain, which would now be false, is rewritten to say that name problems toast while ID and phone problems mark their field.

refreshView also needs a small addition. When isMissingSession is false it hides the input layout and fills the info layout. An error left on a field that is now GONE serves no purpose, and an error popup tied to a focused field could probably linger over the info layout. So in that branch refreshView first clears both field errors through a clearFieldErrors helper. The same branch runs after onSuccess(QueueInfo) and after the ID-card request's onSuccess(), so a successful certification never leaves stale marks behind. When the form stays visible, existing marks are kept on purpose, since they are still accurate.

The error texts live in three private static final String constants next to the other fields. I keep them as Chinese literals, the same style the file already uses for its toast texts, rather than adding resource names that may not exist in the SDK's resource bundle. Nothing about the submitted data, the presenter calls, or the network-retry callback on netErrorTip changes. FrgMe only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down several cases. Confirm with an invalid non-empty ID sets an error on idNumberEdit, focuses it and does not call submitAccount. Confirm with an empty ID shows the empty-ID message. Confirm with an empty phone and otherwise valid input reaches submitAccount with an empty secret. Confirm with a malformed phone sets the phone error and blocks submission. Leaving the ID field empty sets no error, while leaving it with an invalid value sets one without stealing focus. Typing after an error clears it. Finally, a successful refresh into the info layout leaves neither field with an error.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
     private EditText phoneEdit;
     private TextView phoneText;
 
+    // Inline error texts for the form fields that have no toast of their own.
+    private static final String ERROR_ID_EMPTY = "身份证号码不能为空!";
+    private static final String ERROR_ID_INVALID = "身份证号码格式不正确";
+    private static final String ERROR_PHONE_INVALID = "手机号码格式不正确";
+
 
     @Nullable
     @Override
@@ -80,6 +87,8 @@
         inputLayout.setVisibility(isMissingSession ? View.VISIBLE : View.GONE);
         infoLayout.setVisibility(isMissingSession ? View.GONE : View.VISIBLE);
         if (!isMissingSession) {
+            // The form is hidden now, so any inline error left on its fields is stale.
+            clearFieldErrors();
             AccountInfo info = AccountManager.getCurrentAccount();
             authAccountText.setText(ResourceUtil.getFormattedString("ml_format_auth_account", info.getAccountName()));
             nameText.setText(info.getRealName());
@@ -123,6 +132,27 @@
             }
         });
         confirmButton.setOnClickListener(this);
+
+        // Errors clear as soon as the user edits the flagged field.
+        watchField(idNumberEdit);
+        watchField(phoneEdit);
+        // A finished entry is checked when the user leaves the field, without moving focus back.
+        idNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkIdNumber(false);
+                }
+            }
+        });
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,21 +161,22 @@
             String name = nameEdit.getText().toString().trim();
             String idNumber = idNumberEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
-            // Name checks show a toast. The ID and phone checks below return without any toast
-            // from this class.
+            // Name checks show a toast. The ID and phone checks mark the offending field with an
+            // inline error and move focus there.
             if (Validator.isBlank(name) || Validator.isBlank(name.trim())) {
+                nameEdit.requestFocus();
                 ToastUtil.showAnchoredAt("真实姓名不能为空!", Toast.LENGTH_SHORT, rootView);
                 return;
             }
             if (!Validator.isRealNameValid(name)) {
+                nameEdit.requestFocus();
                 ToastUtil.showAnchoredAt("认证失败，请检查信息是否填写正常", Toast.LENGTH_LONG, rootView);
                 return;
             }
-            if (!Validator.isIdCardValid(idNumber)) {
-                return;
-            }
-            // The phone number is optional: empty passes, and only a non-empty value is validated.
-            if (!TextUtils.isEmpty(phone) && !Validator.isPhoneNumber(phone)) {
+            if (!checkIdNumber(true)) {
+                return;
+            }
+            if (!checkPhone(true)) {
                 return;
             }
             AppCredentials credentials = new AppCredentials();
@@ -156,6 +187,75 @@
         }
     }
 
+    /**
+     * Checks the ID number field. On submit an empty value is an error and focus moves to the
+     * field; when the field merely loses focus, an empty value is left alone.
+     */
+    private boolean checkIdNumber(boolean onSubmit) {
+        String idNumber = idNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            if (onSubmit) {
+                showFieldError(idNumberEdit, ERROR_ID_EMPTY, true);
+            }
+            return false;
+        }
+        if (!Validator.isIdCardValid(idNumber)) {
+            showFieldError(idNumberEdit, ERROR_ID_INVALID, onSubmit);
+            return false;
+        }
+        idNumberEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the phone field. The phone number is optional: empty passes, and only a non-empty
+     * value is validated.
+     */
+    private boolean checkPhone(boolean onSubmit) {
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneEdit.setError(null);
+            return true;
+        }
+        if (!Validator.isPhoneNumber(phone)) {
+            showFieldError(phoneEdit, ERROR_PHONE_INVALID, onSubmit);
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    private void clearFieldErrors() {
+        idNumberEdit.setError(null);
+        phoneEdit.setError(null);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(QueueInfo queueInfo) {
         // After submitting, refreshView re-reads isMissingSession to choose which layout to show.
